A maximum app version of "8.6" turns away 8.6.3, because a version with more parts ranks higher, so a configuration cannot say "the whole 8.6 line" without guessing its last patch number. Writing "8.6.*" does not help: the star is unreadable and 8.6.3 is rejected. Please let a minimum or maximum app version end in a "*" part that covers whatever follows, including nothing, and ignores the text of the parts it covers, such as "3-beta". A star anywhere else stays unreadable, and bounds without a star must give the results they give today.

The comparison walks the dotted parts of the running version and of the bound side by side, parses each pair as a long, and returns -1 or 1 at the first difference. If every shared part is equal, the array lengths decide, so the version with more parts is the higher one. That is a sound ordering, and the comments state it openly. The trouble is what it means for an upper bound: 8.6.3 against "8.6" has equal shared parts and three parts against two, so the result is 1, and the maximum check only accepts results of 0 or below.

Whoever writes a limit therefore has no clean way to include a whole release line. A maximum of "8.6" excludes every patch of 8.6. A maximum of "8.7" lets in 8.7 itself, which may be exactly the release to keep out. Something like "8.6.9999" works only as long as the guess holds, and it hides the intent. The natural spelling is "8.6.*", and today that spelling fails in an awkward, partial way.

Taking maximum "8.6.*" and version 8.6.3 through the present lines: 8 equals 8, 6 equals 6, then 3 parses and "*" makes Long.parseLong throw. The exception is caught in compareVersion, which hands back the default, and for the maximum that default is 1, so the version is rejected. Version 8.6 never reaches the star: its two parts run out, the lengths 2 and 3 give -1, and it passes the maximum. As a minimum the same -1 rejects it. So the star is already half accepted, depending on how many parts the running version has, which is worse than a plain refusal.

I want the star to mean "any remaining parts, possibly none" when it is the last part of the bound. The cleanest way to express that in checkVersionValue is to compare only the parts before the star. With a compared length of 2 for "8.6.*", the loop stops before it reaches the star, and if the version has at least those two parts and they are equal, the answer is 0. Version 8.6.3 then gives 0 against the maximum and is accepted, and version 8.6 gives 0 as well, so it passes on either side.

Returning 0 matters more than it may seem. I could replace the star with a very large number, but that only suits the maximum: as a minimum, "8.6.*" would then reject all of 8.6. It would also leave 8.6 itself below the bound because it has fewer parts. Treating the covered versions as equal to the bound makes one rule serve both limits, since both checks accept equality: the minimum fails only below 0 and the maximum only above 0.

Another route is to relax the length rule itself, so that a maximum of "8.6" admits 8.6.3. I rule that out because it silently widens every limit already in use. RDWhiteCrashManger passes the configured minimum and maximum straight to matchAppVersion, and a limit that starts matching more versions without anyone changing it is the wrong surprise. An explicit star leaves plain bounds alone: without it the compared length is just the target's own length, and both the loop and the final length comparison are what they are now. The signature of matchAppVersion stays as it is too.

A version that is too short to reach the star needs care. Version 8 against "8.6.*" shares one equal part, but it has not shown that it belongs to the 8.6 line. It has one part against a compared length of 2, so it must not get the 0; it falls through to the length comparison and gives -1, below the bound, just as it is today. A bound that is only "*" has a compared length of 0, so any version that reaches the comparison is equal to it.

Because the loop no longer visits parts under the star, their text is not parsed either. Version 8.6.3-beta therefore passes "8.6.*", whereas a bound of "8.6.3" still fails on parsing "3-beta". I think that is the right reading of "whatever follows", but a caller can notice it, so it belongs in the description of matchAppVersion. Version 8.6-beta is different: its second part is compared, does not parse, and still ends in the default.

I keep the star strictly to the last position. Something like "8.*.3" has no obvious ordering, and the present outcome, an exception turned into a rejecting default once the comparison reaches it, is a reasonable refusal. The comment about what makes Long.parseLong throw should say so, since a star is now valid in one place and invalid in the others. The example beside the maximum check is also a good spot to set "8.6" and "8.6.*" next to each other.

Tests should pin 8.6, 8.6.3 and 8.6.3-beta as accepted with "8.6.*" on either side, 8.7 as rejected by it as a maximum, and 8.5.10 and 8 as rejected by it as a minimum. They should also hold 8.6.3 as rejected by a plain maximum of "8.6", so that the old rule cannot drift, and 8.1.3 as rejected by "8.*.3" on either side.

@@ -2,6 +2,7 @@
  * Checks whether the running app and the device fall inside configured version limits.
  * matchAppVersion compares StabilityGuardGlobalConfig's version name against optional min and max
  * bounds through compareVersion, which splits on dots and delegates to checkVersionValue.
+ * Either app version bound may end in a "*" part, which covers any remaining parts of the version.
  * matchSDKVersion requires an exact API level. Empty bounds impose no limit.
  */
 package com.tencent.qqlive.whitecrash.utils;
@@ -16,17 +17,30 @@
     private static final String TAG = "VersionUtils";
 
     /**
+     * Last part of a bound that stands for any remaining parts, or none: "8.6.*" covers 8.6, 8.6.3
+     * and 8.6.3.1. It has this meaning only as the last part.
+     */
+    private static final String WILDCARD_PART = "*";
+
+    /**
      * Compares dotted parts numerically, and a null part yields defaultValue. If all shared parts
      * are equal, the longer array wins: "1.2" vs "1.2.0" gives -1.
+     * <p>
+     * A target ending in the wildcard is compared only on the parts before it. Once those are all
+     * present and equal the result is 0, so "1.2" and "1.2.7" vs "1.2.*" both give 0. A current
+     * version too short to reach the wildcard is still lower: "1" vs "1.2.*" gives -1.
      */
     private static int checkVersionValue(int defaultValue, String[] currentParts, String[] targetParts) {
-        for (int i = 0; i < currentParts.length && i < targetParts.length; i++) {
+        boolean openEnded = endsWithWildcard(targetParts);
+        int comparedLength = openEnded ? targetParts.length - 1 : targetParts.length;
+        for (int i = 0; i < currentParts.length && i < comparedLength; i++) {
             String currentPart = currentParts[i];
             if (currentPart == null || targetParts[i] == null) {
                 return defaultValue;
             }
             // Long.parseLong throws NumberFormatException on a non-digit or empty part, as in
-            // "1..2" or "1.2-beta"; compareVersion catches it and returns defaultValue.
+            // "1..2" or "1.2-beta", and on a wildcard that is not the last part of the target;
+            // compareVersion catches it and returns defaultValue.
             long current = Long.parseLong(currentPart);
             long target = Long.parseLong(targetParts[i]);
             if (current < target) {
@@ -36,7 +50,19 @@
                 return 1;
             }
         }
-        return Integer.compare(currentParts.length, targetParts.length);
+        // All compared parts are equal here, so whatever follows them falls under the wildcard.
+        if (openEnded && currentParts.length >= comparedLength) {
+            return 0;
+        }
+        return Integer.compare(currentParts.length, comparedLength);
+    }
+
+    /**
+     * Looks at the last part only; a wildcard further forward is left for the number parsing to
+     * refuse.
+     */
+    private static boolean endsWithWildcard(String[] parts) {
+        return parts.length > 0 && WILDCARD_PART.equals(parts[parts.length - 1]);
     }
 
     private static int compareVersion(String currentVersion, String targetVersion, int defaultValue) {
@@ -57,6 +83,16 @@
         }
     }
 
+    /**
+     * Whether the app's version name lies between the two bounds, both inclusive. An empty bound
+     * imposes no limit on its side.
+     * <p>
+     * A bound may end in a "*" part to cover a whole release line: a max of "8.6.*" admits 8.6.3
+     * and 8.6.10.1, which a max of "8.6" turns away because they have more parts. As a min, "8.6.*"
+     * admits 8.6 and everything after it. Parts of the version name that fall under the "*" are
+     * not parsed, so 8.6.3-beta passes too. Anywhere else a "*" is unreadable, and a comparison
+     * that reaches it rejects the version.
+     */
     public static boolean matchAppVersion(String minVersion, String maxVersion) {
         if (TextUtils.isEmpty(minVersion) && TextUtils.isEmpty(maxVersion)) {
             return true;
@@ -72,8 +108,9 @@
         if (!TextUtils.isEmpty(minVersion) && compareVersion(versionName, minVersion, -1) < 0) {
             return false;
         }
-        // Example: version 8.5.10 with min 8.5 and max 8.6 gives 1 against the min (shared parts
-        // equal, more parts) and -1 against the max, so it matches.
+        // Examples: version 8.5.10 with min 8.5 and max 8.6 gives 1 against the min (shared parts
+        // equal, more parts) and -1 against the max, so it matches. Version 8.6.3 gives 1 against
+        // max 8.6 and is rejected, but 0 against max "8.6.*" and is accepted.
         return TextUtils.isEmpty(maxVersion) || compareVersion(versionName, maxVersion, 1) <= 0;
     }
 
